In the fun grid, the only protection for leading entries is that whichever item sits at position 0 has no remove badge. That follows the position, not the entry: a user can drag something else to the front, and the entry that used to be first can then be removed.

Let a screen say how many leading entries are fixed. Fixed entries cannot be picked up by a long press, cannot be pushed out of place by another item, and offer no remove badge. Grids that do not ask for this must behave exactly as they do today.

The present rule for the front of the grid is a single expression in the binding code: the badge is `INVISIBLE` when the holder's adapter position is 0 and `hideFirstBadge` is false, and `VISIBLE` otherwise. The comment on the field says this means the first entry cannot be removed. That is true of the slot at any given moment, but not of the entry that a screen put there.

The gap appears as soon as dragging is involved. `onItemLongClick` vibrates and starts a drag for whatever row is pressed, without asking which position it holds. Nothing next to `onMove` refuses a drop target either, so every row may take the place of every other. When the drag ends, `clearView` has the rows bound again, and the badge rule is applied to the new order.

Take `[A,B,C,D]` with `A` meant to stay. Today the badges of `B`, `C` and `D` show and that of `A` does not. If I drag `D` from 3 to 0, the adjacent swaps give `[D,A,B,C]`. After the rebind `D` has lost its badge and `A`, now at 1, has gained one, so a tap can delete the very entry that the hidden badge seemed to protect.

What I want is a count of leading positions that are fixed in every respect. I keep it in a field, `pinnedCount`, with 0 as the default, and expose it through `setPinnedCount` and `getPinnedCount`. A count suits this widget better than a set of pinned models, because the order of the list is the only thing that the drag and the badge rule already care about, and a fixed prefix needs no extra state per entry.

A count is also enough to make the protection belong to the entry. If no row inside the prefix can be dragged and no row outside can be dropped on it, the entries there keep their positions for as long as the same list is shown. Removal does not disturb them, since the badges inside the prefix are hidden and deleting a later row shifts only the rows behind it.

There are two ways for a drag to disturb the prefix, and each needs its own answer. The first is picking up a pinned row. I stop that in `onItemLongClick`, before the vibration, and return false just as the method does for other rows. Answering with empty movement flags in the touch callback would be an alternative, but the 50 ms buzz would still fire and promise a drag that never comes.

The second is dropping a free row onto a pinned one. `ItemTouchHelper.Callback` has `canDropOver` for exactly this: the helper asks it while collecting swap targets, and a refused row never reaches `onMove`. Refusing inside `onMove` by returning false would work too, but it would mix a rule about targets into the code that reorders the list. The library's own answer is true, and with a count of 0 my override returns true for every pair as well.

Because `onMove` works with adjacent swaps between the two positions, checking the two ends is sufficient. If both the dragged row and its target are at or beyond the count, every index in between is too, so no swap touches the prefix. I check the dragged row as well as the target so that a count raised during a drag also stops further moves of a row that has just become pinned.

With `[A,B,C,D]` and a count of 2, `C` can no longer take position 0 or 1. Under the present lines, moving it from 2 to 0 gives `[C,A,B,D]`; with the new check both targets are refused and the list stays as it is. Moving `C` from 2 to 3 is still accepted and gives `[A,B,D,C]`. The badges of `A` and `B` are hidden, while those of `C` and `D` show.

One detail in the position test needs care. A holder can report -1 when it has no adapter position, for example between a full refresh and the next layout. A bare comparison with the count would call that pinned whenever the count is positive. `isPinnedPosition` therefore also requires the position to be at least 0, so such a holder is treated as it is now.

The badge rule becomes a small method in the adapter, `badgeVisibility`, which hides the badge for a pinned position and otherwise applies the old first-item test unchanged. The two rules overlap only at position 0. With a count of 1 and `hideFirstBadge` true the badge stays hidden, because being pinned is the stronger statement. I keep `INVISIBLE` rather than collapsing the view, so the cell keeps its layout.

The setter must make its effect visible on rows that are already bound, so it refreshes the adapter in the same way as `setDragList`. It returns early when the value is unchanged, which matters because `ManageParentRecyclerView` gets this widget from a row holder and fills it there, so a caller would probably set the count on every bind. A reused widget also keeps its last count, and rows that want different counts must each set their own.

Odd values should be harmless. A negative count is taken as 0, in keeping with how leniently this widget treats its input. A count larger than the list simply pins every row, and I do not trim it to the current size, since the list may be replaced later and the count should then apply to the new content. For the same reason the count and the list can be set in either order. The existing calls to `setDragList`, `getMultipleItemQuickAdapter` and `setOnItemRemoveListener` need no change.

A test should pin the default first: with no count set, only position 0 lacks a badge and every pair is an allowed drop. With a count of 2 on four items, positions 0 and 1 lack badges, drops from 2 onto 0 or 1 are refused, and a drop from 2 onto 3 is allowed. A long press at position 1 should neither vibrate nor start a drag. It is also worth checking -1 as a position, a negative count, and a count above the list size. Finally, the remark in `clearView` that only the first item hides its badge stops being accurate, so its wording has to follow.

@@ -3,7 +3,8 @@
  * reorder them and tapping an item's badge removes it. The grid, FunAdapter and the
  * ItemTouchHelper all work on the one dragList. setDragList fills it, onMove reorders it in place,
  * and a badge tap deletes from it and then reports the item through OnRemoveListener. When a drag
- * ends every row is bound again, so the first-item badge rule follows the new order.
+ * ends every row is bound again, so the badge rules follow the new order. Leading entries can be
+ * pinned with setPinnedCount: they are not dragged, not displaced and get no remove badge.
  */
 package com.dalsaria.remotecontroller.ui.main.view;
 
@@ -45,6 +46,12 @@
      * the first entry cannot be removed.
      */
     private boolean hideFirstBadge = false;
+    /**
+     * Number of leading positions that are fixed: their items cannot be dragged, no other item can
+     * be dropped on them, and their badge is INVISIBLE whatever hideFirstBadge says. 0 pins
+     * nothing.
+     */
+    private int pinnedCount = 0;
 
     /**
      * Backing list for the adapter and the drag logic; each change made here is followed by an
@@ -120,6 +127,33 @@
         }
         // Full refresh, since the whole content was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Fixes the first count entries in place: with 2 on [A,B,C,D], A and B can be neither dragged,
+     * displaced nor removed by the user, while C and D can still trade places. A negative count is
+     * taken as 0, and a count above the list size pins every entry. The count stays in force when
+     * setDragList replaces the items, so it can be set before or after the list.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) {
+            return;
+        }
+        pinnedCount = newCount;
+        // The badges of rows that are already bound depend on the count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A holder without a position reports -1 (NO_POSITION), which never counts as pinned.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     public FunAdapter getMultipleItemQuickAdapter() {
@@ -136,6 +170,15 @@
             } else {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // A refused target never reaches onMove. With both ends outside the pinned positions,
+            // every swap between them is outside as well. The dragged item is checked too, in case
+            // the count is raised while it is being dragged.
+            return !isPinnedPosition(current.getAdapterPosition())
+                    && !isPinnedPosition(target.getAdapterPosition());
         }
 
         @Override
@@ -173,7 +216,7 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // The moved rows kept the badges of their old positions; once the drag ends they are
-            // bound again, so only the item now first hides its badge.
+            // bound again, so the first-item and pinned badge rules apply to the new order.
             adapter.notifyDataSetChanged();
         }
 
@@ -212,7 +255,7 @@
 
             // Uses the holder's current adapter position, which is why the rows are rebound after
             // a drag.
-            badge.setVisibility(helper.getAdapterPosition() == 0 && !hideFirstBadge ? INVISIBLE : VISIBLE);
+            badge.setVisibility(badgeVisibility(helper.getAdapterPosition()));
             badge.setImageResource(R.mipmap.icon_manager_remove);
             boxTv.setTypeface(Typeface.DEFAULT);
             boxTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -232,7 +275,22 @@
             badge.setOnClickListener((view) -> onRemoveClick(item, helper, view));
         }
 
+        /**
+         * INVISIBLE keeps the badge's space but takes away its tap target, so an item at such a
+         * position cannot be removed.
+         */
+        private int badgeVisibility(int position) {
+            if (isPinnedPosition(position)) {
+                return INVISIBLE;
+            }
+            return position == 0 && !hideFirstBadge ? INVISIBLE : VISIBLE;
+        }
+
         private boolean onItemLongClick(ViewHolder helper, View v) {
+            // A pinned item is not picked up, and there is no vibration to suggest that it was.
+            if (isPinnedPosition(helper.getAdapterPosition())) {
+                return false;
+            }
             // Short 50 ms vibration as feedback, then a manual drag start; returning false leaves
             // the long click unconsumed.
             vibrator.vibrate(50);
